The home page banner rotation is unreliable. It gets a single chance to start: if scrolling is paused when the banner row is first filled, the banner never rotates, even after it is resumed. It stays tied to the first banner row ever filled, keeps waking up while paused, and keeps sliding after a reload leaves only one banner.

Rotation should run only while the banner row is on screen, unpaused and holding two or more banners, with a full three-second wait after each resume. Scrolling back to the row should show the banner it was on, without an animated jump; newly loaded data should still start at the first.

The rotation hangs on a single boolean. When the banner row is bound with two or more banners and isfistslid is still true, the bind clears that flag, calls autoScroll on the pager and attaches a MyPagerListener. Nothing sets the flag back, so whatever happens during that one bind decides how the carousel behaves for the rest of the adapter's life.

The clearest failure is the order of pausing and binding. autoScroll posts its Runnable only when isStopBanner is false; otherwise it sets the pager to the page it is already on and returns. Suppose StopScroll runs before the first bind with 4 banners. The bind clears isfistslid, autoScroll takes its else branch, and nothing is posted. A later startScroll only writes false into isStopBanner, and no Runnable exists to read it. The banner then stands still for good.

The second weakness is that the timer belongs to one ViewPager instance. The Runnable captures pagerBanner from the first qualifying bind. If the list ever binds another BannerHolder for the row, that pager gets neither the timer nor the page listener, while the old pager keeps the only timer. myholder does follow the latest bind, so the dots of the new holder would be moved by page changes on the old pager.

The third is that nothing ever ends the loop. Both branches of run repost after 3000 ms; the paused branch reasserts the current item and posts again. It also never looks at the banner count. With 4 banners at first bind and a reload that leaves 1, isfistslid is already false, but the old Runnable is still alive and advances the pager by one page each round, so the only banner slides over itself.

I consider resetting isfistslid in startScroll or in setDataList. That cures the first failure, but it can put a second Runnable next to one that is still alive, and then the banner moves twice per interval. The underlying trouble is that the timer has no owner that can cancel it, so I want to give it one rather than juggle the flag.

The natural owner is BannerHolder, because it already holds the pager and the indicator. Each holder keeps one Runnable object for its whole life, which lets removeCallbacks find it. startTimer always cancels before it posts, so at most one tick is pending per holder no matter how many times a bind, an attach or a resume asks for one. A private canScroll collects the conditions in one place: this holder is the attached one, scrolling is not paused, and mBannerlists has more than one entry.

For the on-screen part I choose between the adapter's own attach and detach callbacks and an attach listener on the view. The adapter callbacks follow rows entering and leaving the list, but as far as I know they do not fire when the whole RecyclerView leaves the window. A View.OnAttachStateChangeListener on the pager covers both cases. I put it on the pager and not on the row view because the parent is told about attachment before its children, and I want the pager itself ready to take a postDelayed.

That changes the meaning of myholder. Today it is the last bound holder; it becomes the attached one, set on attach and cleared on detach. The clearing compares identity first, so that an old holder detaching late does not wipe out a newer one. A bind normally happens before the row is attached, in which case startTimer finds canScroll false and posts nothing, and the attach that follows starts the wait. A bind on a row that is already attached starts it directly.

StopScroll and startScroll keep their names and signatures, since HomePageFragment calls both without arguments. StopScroll now cancels the pending tick as well as setting the flag. startScroll clears the flag and starts a fresh wait. Under the present loop the first move after a resume comes somewhere within 3 seconds, depending on where the loop stands; with the new code it comes a full 3000 ms later. A startScroll while nothing is paused returns early, so repeated calls cannot keep pushing the next move away.

The bind also throws away the user's place. It always builds a new BannerAdapter and sets the item to mBannerlists.size() * 100. With 4 banners the pager starts at page 400; if the user has reached page 402 and the row is bound again with the same data, the present lines go back to 400 and banner 0. With the new lines the listener has stored 402 in bannerPage, the bind returns the pager to 402, and the dot is 402 % 4, which is 2. I pass false for smooth scrolling there, because returning to a page should not play as a long slide from the start.

New data must still begin at the first banner, so setDataList sets isNewBanners and the next bind with a non-empty list consumes it. I prefer this flag to resetting bannerPage to a marker value. A tick or swipe could land between setDataList and the bind and overwrite the marker through onPageSelected, whereas the flag survives that. An empty list leaves the flag set, so the first non-empty bind afterwards still computes size * 100.

MyPagerListener moves into the holder's constructor and receives its holder, so each pager drives its own dots and the myholder null checks disappear along with the numbered debug lines inside them; one debug line with the position remains. It has to be added after setViewPager. The indicator probably reacts to the raw page index as well, and the modulo index should be the last one written, which is the order the present code produces too. Because the listener is now attached even before there is data, it checks mBannerlists for null before asking its size.

Drag handling keeps its rule: a tick that lands during a drag does not advance but does repost, and settling still counts as not dragging. The flag moves to the holder, since two pagers should not share one drag state, and detach resets it. Otherwise a row that leaves the window in the middle of a drag might come back with every tick skipped.

A test should pin down four things with a controllable main looper. Binding 4 banners while stopped, attaching the row, then calling startScroll moves the pager from 400 to 401 after 3000 ms. Detaching the row leaves no tick pending, and attaching it again produces exactly one move per interval. Going from 4 banners to 1 through setDataList leaves the pager at 100 however long it waits. Rebinding at page 402 keeps page 402 and dot 2, while the same rebind after setDataList with 4 banners gives 400 and dot 0.

@@ -4,9 +4,10 @@
  * column and, when news items exist, a horizontal news row at the end. setDataList stores all six
  * data sources at once and calls notifyDataSetChanged. getItemCount and getItemViewType then
  * derive the row layout from the list sizes, and onBindViewHolder fills each row from the shared
- * fields. The banner row starts a self-reposting three-second timer that StopScroll and
- * startScroll pause and resume through a shared flag, while a page listener keeps the dot
- * indicator in step. Taps go out through the listener interfaces at the bottom, and most also send
+ * fields. Each banner holder owns a three-second timer that runs only while its pager is attached
+ * to the window; StopScroll cancels it and startScroll starts it again, while a page listener
+ * keeps the dot indicator in step and remembers the page for the next bind of the same data.
+ * Taps go out through the listener interfaces at the bottom, and most also send
  * the same event to two analytics SDKs.
  */
 package com.zenvevio.course.am.homepage.adapter;
@@ -57,6 +58,11 @@
     private static final int TYPE_ITEM = 3;
     private static final int TYPE_CONSUME=4;
 
+    /**
+     * Milliseconds between two automatic banner advances.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+
     private Context context;
 
     /**
@@ -91,31 +97,29 @@
     private OnMoreListener onMoreListener;
 
     /**
-     * Banner holder most recently bound; MyPagerListener sets the indicator selection through this
-     * field, not through a holder captured when it was attached.
+     * Banner holder whose pager is attached to the window, or null while there is none; only this
+     * holder's timer may run.
      */
     private BannerHolder myholder = null;
     /**
+     * Page the banner pager last moved to, so a rebind with the same data can return to it.
+     */
+    private int bannerPage;
+    /**
+     * True until the data from the latest setDataList has been bound; that bind starts at the
+     * first banner instead of at bannerPage.
+     */
+    private boolean isNewBanners = true;
+    /**
      * Only written to the debug log in getItemCount; it has no effect on the row count.
      */
     private boolean mShowFooter = true;
 
-    /**
-     * True while the user drags the banner pager, so an auto-scroll tick skips advancing without
-     * cancelling the timer.
-     */
-    private boolean isDragging;
     private GestureDetector mGestureDetector;
     /**
-     * Read by the auto-scroll runnable on every tick; true keeps the loop running but holds the
-     * current page.
+     * True between StopScroll and startScroll; no banner timer is posted while it is set.
      */
     private boolean isStopBanner = false;
-    /**
-     * Guards the one-time start of auto-scroll and the attachment of MyPagerListener, so later
-     * rebinds of the banner row post no second timer and add no second listener.
-     */
-    private boolean isfistslid = true;
 
     private List columnListPics;
 
@@ -131,6 +135,7 @@
                             int orderSum, List<HomePageBean.DataBean.BottomColumnListBean> data3,
                             List<HomePageBean.DataBean.BottomColumnListBean.ColumnListBean> zixunList) {
         mBannerlists = data;
+        isNewBanners = true;
         mBannerurls = bannerlist;
         mIconlists = data2;
         ordersum=orderSum;
@@ -211,27 +216,26 @@
         if (holder instanceof BannerHolder) {
 
             final BannerHolder h = (BannerHolder) holder;
-            myholder = h;
             if (mBannerlists != null && mBannerlists.size() > 0) {
-                ((BannerHolder) holder).pageIndicatorView.setCount(mBannerlists.size());
-
-                // A new pager adapter on each bind; the pager then starts at size * 100, far from
-                // both ends of the huge page count, and because size * 100 mod size is 0 the first
-                // banner shows, e.g. with 4 banners the pager starts at item 400.
-                BannerAdapter bannerAdapter = new BannerAdapter(context, mBannerlists);
-
-                ((BannerHolder) holder).pagerBanner.setAdapter(bannerAdapter);
-                ((BannerHolder) holder).pagerBanner.setCurrentItem(mBannerlists.size() * 100);
-                ((BannerHolder) holder).pageIndicatorView.setSelection(0);
-                // Auto-scroll and the page listener are set up only for two or more banners and
-                // only on the first such bind; a single banner stays still.
-                if (mBannerlists != null && mBannerlists.size() > 1 && isfistslid) {
-                    isfistslid = false;
-                    autoScroll(((BannerHolder) holder).pagerBanner);
-                    ((BannerHolder) holder).pagerBanner.addOnPageChangeListener(new MyPagerListener());
-
+                h.pageIndicatorView.setCount(mBannerlists.size());
+
+                // New data starts at size * 100, far from both ends of the huge page count, and
+                // because size * 100 mod size is 0 the first banner shows, e.g. with 4 banners the
+                // pager starts at item 400. A rebind of the same data keeps the last page.
+                if (isNewBanners) {
+                    isNewBanners = false;
+                    bannerPage = mBannerlists.size() * 100;
                 }
-            }
+                final int page = bannerPage;
+
+                // A new pager adapter on each bind puts the pager back on page 0, so the page is
+                // set again right after it, without animation.
+                h.pagerBanner.setAdapter(new BannerAdapter(context, mBannerlists));
+                h.pagerBanner.setCurrentItem(page, false);
+                h.pageIndicatorView.setSelection(page % mBannerlists.size());
+            }
+            // Posts nothing if the pager is not attached yet; attaching it starts the timer then.
+            h.startTimer();
 
         } else if (holder instanceof CategorHolder) {
             // Built from mIconlists on each bind; the click handler reads the same list by grid
@@ -431,58 +435,28 @@
     }
 
     /**
-     * Posts one Runnable on the pager that reposts itself every 3000 ms; neither branch stops the
-     * loop, they only choose whether to advance. If isStopBanner is already true at the call,
-     * nothing is posted and no loop starts.
-     */
-    private void autoScroll(final ViewPager pagerBanner) {
-        // start auto banner
-        if (!isStopBanner) {
-            pagerBanner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // start auto scroll
-                    if (!isStopBanner) {
-                        // A tick that lands during a drag skips this round but still reschedules.
-                        if(!isDragging) {
-                            // Advancing by one walks through banners via the modulo in
-                            // instantiateItem; with 4 banners, item 403 shows banner 3 and 404
-                            // wraps to banner 0.
-                            pagerBanner.setCurrentItem(pagerBanner.getCurrentItem() + 1);
-                        }
-
-                        pagerBanner.postDelayed(this,3000);
-                    } else {
-                        // While stopped, the tick reasserts the current page and keeps reposting,
-                        // so startScroll takes effect at the next tick without posting a new
-                        // runnable.
-                        int cur_item = pagerBanner.getCurrentItem();
-                        pagerBanner.setCurrentItem(cur_item);
-
-                        pagerBanner.postDelayed(this,3000);
-                    }
-
-                }
-            }, 3000);
-        }else {
-            int cur_item = pagerBanner.getCurrentItem();
-            pagerBanner.setCurrentItem(cur_item);
-        }
-    }
-
-    /**
-     * Only sets the flag; a running timer notices at its next tick, up to 3 s later.
+     * Cancels the pending banner advance at once; until startScroll the banner moves only by hand.
      */
     public void StopScroll() {
         isStopBanner = true;
-    }
-
-    /**
-     * Resumes a loop that is already posted; it cannot start one if autoScroll never posted a
-     * runnable.
+        if (myholder != null) {
+            myholder.stopTimer();
+        }
+    }
+
+    /**
+     * Starts a fresh three-second wait if the banner row is attached; if it is not, the wait
+     * starts when the row is attached. A call while nothing is stopped leaves the current wait
+     * alone.
      */
     public void startScroll() {
+        if (!isStopBanner) {
+            return;
+        }
         isStopBanner = false;
+        if (myholder != null) {
+            myholder.startTimer();
+        }
     }
 
     private boolean isTabletDevice(Context activityContext) {
@@ -520,11 +494,18 @@
     }
 
     /**
-     * Attached once to the banner pager; maps the pager's large page index back to a banner index
-     * for the dots and tracks drag state for autoScroll.
+     * Attached once to each banner pager when its holder is created; maps the pager's large page
+     * index back to a banner index for that holder's dots, remembers the page for the next bind
+     * and tracks drag state for the holder's timer.
      */
     class MyPagerListener implements ViewPager.OnPageChangeListener {
 
+        private final BannerHolder bannerHolder;
+
+        MyPagerListener(BannerHolder bannerHolder) {
+            this.bannerHolder = bannerHolder;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -532,22 +513,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            com.zenvevio.lib.core.log.Log.d("bannertest", "1111111:" + position);
+            com.zenvevio.lib.core.log.Log.d("bannertest", "onPageSelected:" + position);
             // Uses the banner list size at event time, so after setDataList the dots follow the
             // new list; position 405 with 4 banners selects dot 1.
-            if (mBannerlists.size() > 0) {
-                com.zenvevio.lib.core.log.Log.d("bannertest", "222222222222:" + position);
-                if (myholder != null) {
-                    com.zenvevio.lib.core.log.Log.d("bannertest", "333333333333:" + (position % mBannerlists.size()));
-                    // Writes through myholder, the most recently bound banner holder.
-                    myholder.pageIndicatorView.setSelection(position % mBannerlists.size());
-                }
+            if (mBannerlists != null && mBannerlists.size() > 0) {
+                bannerPage = position;
+                bannerHolder.pageIndicatorView.setSelection(position % mBannerlists.size());
             } else {
-                com.zenvevio.lib.core.log.Log.d("bannertest", "4444444444444:");
-                if (myholder != null) {
-                    com.zenvevio.lib.core.log.Log.d("bannertest", "55555555555555:");
-                    myholder.pageIndicatorView.setSelection(0);
-                }
+                bannerHolder.pageIndicatorView.setSelection(0);
             }
         }
 
@@ -555,15 +528,15 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    isDragging = true;
+                    bannerHolder.isDragging = true;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    isDragging = false;
+                    bannerHolder.isDragging = false;
                     break;
                 // Settling counts as not dragging, so the timer may advance again once the finger
                 // lifts.
                 case ViewPager.SCROLL_STATE_SETTLING:
-                    isDragging = false;
+                    bannerHolder.isDragging = false;
                     break;
                 default:
                     break;
@@ -794,11 +767,35 @@
 
     /**
      * The constructor reads mBannerlists as it is when the row is created; onBindViewHolder sets
-     * the dot count, adapter and start page again with current data.
+     * the dot count, adapter and start page again with current data. The holder also owns the
+     * auto-scroll timer of its pager, which lives only while the pager is attached to the window.
      */
     public class BannerHolder extends RecyclerView.ViewHolder {
         ViewPager pagerBanner;
         PageIndicatorView pageIndicatorView;
+        /**
+         * True while the user drags this pager, so a tick skips advancing without cancelling the
+         * timer.
+         */
+        boolean isDragging;
+        /**
+         * One object for the holder's whole life, so removeCallbacks always finds the pending tick.
+         */
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (!canScroll()) {
+                    return;
+                }
+                // A tick that lands during a drag skips this round but still reschedules.
+                if (!isDragging) {
+                    // Advancing by one walks through banners via the modulo in instantiateItem;
+                    // with 4 banners, item 403 shows banner 3 and 404 wraps to banner 0.
+                    pagerBanner.setCurrentItem(pagerBanner.getCurrentItem() + 1);
+                }
+                pagerBanner.postDelayed(this, BANNER_INTERVAL);
+            }
+        };
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -816,6 +813,50 @@
             // Links the indicator to the banner pager and starts on the first dot.
             pageIndicatorView.setViewPager(pagerBanner);
             pageIndicatorView.setSelection(0);
+            // Added after the indicator is linked to the pager, so the banner index written by
+            // this listener is the last one set.
+            pagerBanner.addOnPageChangeListener(new MyPagerListener(this));
+            // Watching the pager itself covers the row scrolling away as well as the whole list
+            // leaving the window.
+            pagerBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    myholder = BannerHolder.this;
+                    startTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimer();
+                    isDragging = false;
+                    // Another banner holder may have been attached in the meantime.
+                    if (myholder == BannerHolder.this) {
+                        myholder = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * A single banner stays still, and so does a holder that is not the attached one.
+         */
+        private boolean canScroll() {
+            return myholder == this && !isStopBanner
+                    && mBannerlists != null && mBannerlists.size() > 1;
+        }
+
+        /**
+         * Begins a new wait, replacing any pending one, so at most one tick is ever posted.
+         */
+        void startTimer() {
+            stopTimer();
+            if (canScroll()) {
+                pagerBanner.postDelayed(autoScroll, BANNER_INTERVAL);
+            }
+        }
+
+        void stopTimer() {
+            pagerBanner.removeCallbacks(autoScroll);
         }
     }
 
